When one of the shared test steps gives up, the failure says almost nothing about what the app was showing. A wait that times out reports only the last toast. A missing dialog button reports just the wanted text. A missing menu row or preference gives only the name that was asked for. A backend request that fails surfaces as a bare I/O error with no status or body. Anyone reading a red test then has to rerun it under a debugger. Each failure should say what was there instead: the dialog's texts, the buttons, menu rows and preference keys on offer, and the backend's status and answer.

The helpers here are the steps every screen test leans on. Nearly all of them end in an assertion or an exception when the app does not do what the test expects. Those messages are terse. `poll` throws "timed out; last toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` gives, which is often null or stale. `answer` calls `assertTrue(dialog.isShowing())` with no message and then `assertNotNull(text, button)`, so a wrong button label produces an AssertionError whose message is only the label that was not found. `menuItem` ends with "no menu item " plus the text. `position` throws an AssertionError carrying only the key. `http` calls `c.getInputStream()` directly, so a backend error comes back as whatever IOException the connection chooses to throw. That exception carries neither the status code nor the error body the backend wrote.

The cause is the same in every case. Each helper already walks the state it needs, such as the dialog's view tree, the menu adapter, the preference adapter or the HTTP connection. It uses that state only to look for a match and throws it away when the match fails. The fix is to keep or collect what was there and put it in the failure message. I will add nothing about how a successful step behaves.

I first need a way to list what a view tree shows, because `answer` and the timeout message both want it. `find` already walks the tree in a fixed order: it checks the view itself, then descends into every child of a ViewGroup. It descends even when the view matched the type but not the text, and whatever the visibility of the group. I will write the listing with the same rules: a view counts if it is an instance of the type and VISIBLE, and every child is visited. This way the list shows exactly the candidates `find` looked at. A failure then reads as "you asked for X, these were on offer". It will not read as a separate opinion about what is visible. The listing gets a public entry point for a View and one for a Dialog, mirroring the two `find` overloads. A private recursive collector fills an ArrayList, which needs `java.util.ArrayList` and `java.util.List` in the imports.

`find` casts to TextView only when a text is given. The listing always wants a string, and a caller could pass a type that is not a TextView. So the collector adds the text when the view is a TextView and the simple class name otherwise. It never casts blindly.

On top of that I add a small description of the screen: the latest toast, as `poll` prints it today, and, when `ShadowDialog.getLatestDialog()` is non-null and showing, the list of its TextView texts. Button is a TextView, so button labels appear there too. `poll`'s timeout message becomes "timed out; " plus that description. The prefix "timed out; last toast: " stays character for character. With no dialog up, the message is the same as today. With a dialog up, "; dialog: [...]" follows. `until` goes through `poll`, so it gains the same detail for free.

In `answer`, `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. Today the next line then fails with a NullPointerException on `dialog.isShowing()`, which points at the helper rather than at the test's expectation. I turn that into an `assertNotNull` with a message naming the button the test wanted to press. The showing check stays an `assertTrue`, now with a message that includes the screen description. That is the useful case, because the dialog has been dismissed and the toast often says why. A missing button now throws an AssertionError listing the Button texts in the dialog. For example, suppose a dialog has buttons "OK" and "Cancel" and the test asks for "Ok". Today the failure message is just "Ok". Afterwards it is "no button Ok among [Cancel, OK]", or whatever order the tree holds them in. Both are AssertionErrors, so any test that expects a failure here still gets one. Every check still runs, and none is loosened.

`menuItem` already loops over the adapter to compare each item with the text. I collect each item into a list in the same loop and append it to the "no menu item " message. The loop still returns on the first match, so a successful tap behaves exactly as before. I keep the items as Objects and let list formatting call toString. The comparison uses `text.equals(item)`, so the rows are probably strings, and printing them shows what the test could have asked for.

`position` gets the same treatment for preference keys. The loop now reads the item once, checks that it is a Preference, returns on a key match and otherwise records the key. The thrown AssertionError says "no preference " plus the wanted key plus the keys present. Non-Preference rows were skipped before and stay skipped. `clickPreference` calls `position`, so a mistyped key in a settings test now shows the real keys. Tests pass raw keys like "autoScroll2" and "fuck6", and spotting a typo in those is hard without the list.

For `http`, I check `c.getResponseCode()` before reading. At 400 or above I read `c.getErrorStream()`, which may be null when the server sent no body. Try-with-resources accepts a null resource, so that case needs no special handling beyond a "no body" marker in the message. I then throw an IOException naming the method, the URL, the code and the body. It is still an IOException, which is what every caller declares, so `register` and `post` keep their signatures and the ShareTest caller that parses a JSON list is unaffected when the backend answers normally. `getRequestMethod()` is read after the output stream has been used, so for a posted body it reports POST, and for a GET it reports GET. Redirects are followed by `getResponseCode` just as by `getInputStream`, so 3xx answers are not treated as errors.

I considered making `http` return the error body instead of throwing. That would change what callers get on a failing request. A test that relied on the exception would then silently compare against an error page. Throwing with more detail keeps the contract and only improves the message.

`register` asserts that the backend answered "register_success". When it does not, the JUnit message shows the expected and actual strings but not which user was involved. Several tests register their own users, so I add the user name as the assertion message. The compared values are unchanged.

I leave `next`, `handBack`, `layout` and the HTTP success path alone. A check that `handBack`'s source activity has finished would tighten behaviour that callers may not satisfy today. It is a different change from better messages.

A test of the helpers themselves should pin down a few things. Answering a label that is not in a dialog fails with a message containing the labels that are. A missing preference key fails with the present keys listed. A timeout with no dialog keeps the old "timed out; last toast: " prefix. A POST to a path the backend rejects raises an IOException whose message carries the status code. It is also worth checking that a successful `menuItem` or `clickPreference` still taps the same row, since both loops were reshaped.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -91,7 +93,7 @@
 			if (v != null)
 				return v;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out; " + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -122,12 +124,41 @@
 		return find(d.getWindow().getDecorView(), type, text);
 	}
 
+	/** The texts of the visible views of this type in the tree, in the order find looks at them. */
+	public static List<String> texts(View v, Class<?> type) {
+		List<String> all = new ArrayList<>();
+		collect(v, type, all);
+		return all;
+	}
+
+	public static List<String> texts(Dialog d, Class<?> type) {
+		return texts(d.getWindow().getDecorView(), type);
+	}
+
+	private static void collect(View v, Class<?> type, List<String> all) {
+		if (type.isInstance(v) && v.getVisibility() == View.VISIBLE)
+			all.add(v instanceof TextView ? String.valueOf(((TextView) v).getText()) : v.getClass().getSimpleName());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), type, all);
+	}
+
+	/** What a user would see now, for failure messages: the latest toast and the texts of the dialog showing, if any. */
+	public static String screen() {
+		StringBuilder s = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			s.append("; dialog: ").append(texts(dialog, TextView.class));
+		return s.toString();
+	}
+
 	/** Clicks the button with this text in the latest dialog, which must be showing; returns the dialog. */
 	public static Dialog answer(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog to answer " + text, dialog);
+		assertTrue("dialog not showing; " + screen(), dialog.isShowing());
 		View button = find(dialog, Button.class, text);
-		assertNotNull(text, button);
+		if (button == null)
+			throw new AssertionError("no button " + text + " among " + texts(dialog, Button.class));
 		button.performClick();
 		idle();
 		return dialog;
@@ -138,22 +169,30 @@
 		main.findViewById(R.id.slideButton).performClick();
 		idle();
 		ListView list = main.findViewById(R.id.lv_menu);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
 			if (text.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
-		throw new AssertionError("no menu item " + text);
+		}
+		throw new AssertionError("no menu item " + text + " among " + items);
 	}
 
 	/** The row of the preference with this key in the settings list. */
 	public static int position(ListView list, String key) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference
-					&& key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-				return i;
-		throw new AssertionError(key);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference) {
+				if (key.equals(((Preference) item).getKey()))
+					return i;
+				keys.add(((Preference) item).getKey());
+			}
+		}
+		throw new AssertionError("no preference " + key + " among " + keys);
 	}
 
 	/** Taps the preference's row in the settings list, as a user does. */
@@ -199,6 +238,13 @@
 				out.write(body.getBytes(UTF_8));
 			}
 		}
+		if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String error;
+			try (InputStream err = c.getErrorStream()) {
+				error = err == null ? "no body" : new String(err.readAllBytes(), UTF_8);
+			}
+			throw new IOException(c.getRequestMethod() + " " + url + " answered " + c.getResponseCode() + ": " + error);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), UTF_8);
 		}
@@ -211,7 +257,7 @@
 
 	/** Registers the user on the backend. */
 	public static void register(String user, String password) throws IOException {
-		assertEquals("register_success", post("/app/registor/register.php",
+		assertEquals("registering " + user, "register_success", post("/app/registor/register.php",
 				"username=" + user + "&password=" + password + "&pid=1&phone=123"));
 	}
 
